A book row binds its cover, title, author, tags and badge as a single unit, so one bad value stops everything after it. Rows are recycled, so whatever was not reached keeps what the previous book left there. A badge text colour that cannot be parsed, for example, leaves the new badge label in the last book's colour. Each piece of the row should succeed or fail on its own. Tags or a badge that cannot be shown should be hidden, and an unreadable badge colour should be treated like an empty one. Rows with good data should look as they do today.

The whole body of `convert` sits in one `try`, and the catch at the end only prints the stack trace. That keeps a bad book from crashing the list, but it also makes the order of the statements matter. Whatever comes after a failing statement is simply not done. In a fresh row that would mean blank pieces; in a recycled row it means pieces that still belong to another book.

The badge is where this is easiest to reach, because its colours arrive as strings. The present code makes `bookStateView` visible and sets its text before it looks at either colour. It then hands the background string to `createColorRadiusDrawable` and the text string to `Color.parseColor`. If either call throws, the badge is already on screen with the new label, and the styling that was still to come stays as the previous bind left it.

Take day mode with a label of "New", a `bgColor` of "#FF5722" and a `textColor` of "FF0000", where somebody forgot the hash. Under the present lines the badge becomes visible, reads "New" and gets its orange background, and then `Color.parseColor` throws because the string is neither a hash colour nor a known colour name. The catch prints the trace and the text keeps the colour of whichever book used the row last. Under the new lines the same input gives the same label and background, and the text takes `defaultStateTextColors`.

A second example is night mode with a `bgNightColor` of "#12" and a valid text colour. `Color.parseColor` rejects a string of that length, and `createColorRadiusDrawable` probably ends up there too, though I only know that it takes the raw string. If it throws, today both the background and the text colour are left over from the previous book. Afterwards the background falls back to a new drawable from `defaultStateBackground`, and the valid text colour is still applied.

The existing branches already say what should happen when a colour is missing: an empty string selects the default captured from the first bound row. An unreadable string carries no more information than an empty one, so I want it to take that same path. That needs no new policy for how a badge looks, and it keeps the rule that background and text colour are chosen per field. I update the comment about `bgNightColor` to say so, because night mode still does not borrow `bgColor`.

For this I add `readColor`, which returns null for an empty string and also when the conversion throws. It takes the conversion as a lambda because the two colours are turned into different things, a drawable and an int. The tempting shortcut is to check both strings with `Color.parseColor` first and pass only approved ones on. I avoid that because `createColorRadiusDrawable` may accept a form that `parseColor` does not, and a pre-check would then take away a background that works today. Trying the real conversion asks exactly the right question.

Colour handling alone does not remove the wider dependency. A failure while the tags are being built skips the badge entirely, so the row can show one book's title beside another book's badge. The model classes probably come from parsed server data, where a missing object or a null list entry can slip past the declared types. I therefore give the cover, the two texts, the tags and the badge a separate `bindPart` block each, with the same catch and the same `printStackTrace` as before. The title and author share one block, since each is only a text and a colour and I see no value there that could fail.

Isolating the parts is only half of it, because a failing part still has to end in a sensible state. I considered giving `bindPart` a second lambda to run on failure, but that lambda would have to find the view again and could itself throw. Hiding the view first and showing it last is simpler: the tag list and the badge start at `View.GONE` and only become visible once everything in them is in place. If the work stops halfway, the view is already hidden and no recovery code is needed.

For the tags this also tidies the branches. Today both the empty and the non-empty branch call `removeAllViews`, and only the empty one hides the list. With the clearing and hiding done once up front, an empty or null `tagList` needs no branch of its own, and the non-empty case still sets the list to `View.VISIBLE` after its loop. If the loop fails partway, some children may remain in the hidden list, but the next bind removes them before it adds any tags, so they never reach another book.

The badge has one ordering detail that matters. The defaults are read from `bookStateView` when `defaultStateTextColors` is still null, and that has to happen before any server colour is applied to the view. I keep the capture ahead of all styling; only the visibility changes before it, and that affects neither `textColors` nor the background. Because the capture is in the badge's own block, a failure in the tags no longer postpones it to a later row either.

Two statements move out of the guarded area: storing the item as a tag on `itemView`, and reading `isNightMode()`. Both the cover and the badge need the night value, so it has to be declared outside their blocks, and it is still read once per bind. Setting a view tag with a resource id does not depend on the book's contents. I expect neither to throw, and if one did, it would be a programming mistake rather than a bad book.

I see few visible differences for healthy data. An empty label still ends with a hidden badge, and a valid one with its own colours, with the defaults where a field is empty. Switching a recycled view to `GONE` and back within one bind should not be seen, since both happen before the next frame. One small shift is that a null drawable from `createColorRadiusDrawable`, if it can ever return one, now selects the default background instead of clearing it. The failure trace remains, though a badge with two bad colours now prints two traces instead of stopping at the first.

What stays untouched is the way the adapter is created. The bookstore adapter builds it with a single night mode argument, and neither the constructor nor the signature of `convert` changes. `bindPart` and `readColor` are private, as they express how this row deals with its own views. Other row types may have the same habit of one catch around everything, but that would have to be checked for each of them, and I do not want to push a rule onto a shared base class from here.

A test should bind the same holder twice, because a single bind hides the problem. The first book gets valid tags and a badge with distinctive colours; the second gets a `textColor` of "FF0000", and the text must end up in the default colours with the second label showing. Another case should make the tag part fail and check that the tag list is hidden while the badge belongs to the second book. I would also pin down an empty label after a visible badge, a malformed `bgNightColor` with a good `bgColor` in night mode giving the default background, and a fully valid book keeping its own colours.

@@ -3,8 +3,10 @@
  * night mode changing the cover overlay and the badge colours. isNightMode is read once per bind
  * and decides both the cover foreground and whether the badge uses its night or day colours. Text
  * and tag colours come from properties not declared in this class. The badge falls back to
- * defaults captured from the first bound row, and tags are rebuilt from scratch on each bind
- * because rows are recycled.
+ * defaults captured from the first bound row, both for colours the book leaves empty and for
+ * colours that cannot be read. Tags are rebuilt from scratch on each bind because rows are
+ * recycled. Cover, texts, tags and badge are bound separately, so a failure in one of them does
+ * not leave the others showing the previous book.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -29,15 +31,17 @@
 ) {
 
     /**
-     * These are shared badge defaults, set once from the first bound row's layout values.
+     * These are shared badge defaults, set once from the first bound row's layout values. They
+     * stand in for a badge colour that is empty or cannot be read.
      */
     private var defaultStateTextColors: ColorStateList? = null
     private var defaultStateBackground: Drawable.ConstantState? = null
 
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
-        try {
-            helper.itemView.setTag(R.id.view_tag_bookstore_index_item, item)
-            val isNight = isNightMode()
+        helper.itemView.setTag(R.id.view_tag_bookstore_index_item, item)
+        val isNight = isNightMode()
+
+        bindPart {
             val bookCoverView = helper.getView<RoundCornerImageView>(R.id.bookCoverView)
             // Night mode lays a tint over the cover. Day mode sets the foreground transparent
             // explicitly so that a recycled row does not keep the tint.
@@ -55,7 +59,9 @@
                 error(R.drawable.default_book_cover_icon)
                 fallback(R.drawable.default_book_cover_icon)
             }
+        }
 
+        bindPart {
             helper.getView<TextView>(R.id.bookNameView).apply {
                 text = item.bookName
                 setTextColor(bookDescTextColor)
@@ -65,15 +71,16 @@
                 text = item.author
                 setTextColor(bookAuthorTextColor)
             }
+        }
 
+        bindPart {
             val tagListView = helper.getView<FlexboxLayout>(R.id.tagListView)
             // Old tag views are always removed first; otherwise a recycled row would append this
-            // book's tags after the previous book's.
-            if (item.tagList.isNullOrEmpty()) {
-                tagListView.removeAllViews()
-                tagListView.visibility = View.GONE
-            } else {
-                tagListView.removeAllViews()
+            // book's tags after the previous book's. The list stays hidden until every tag is in
+            // place, so a failure on the way leaves no half-filled list on screen.
+            tagListView.visibility = View.GONE
+            tagListView.removeAllViews()
+            if (!item.tagList.isNullOrEmpty()) {
                 val layoutInflater = LayoutInflater.from(mContext)
                 item.tagList.forEach {
                     // Inflating with the parent but attachToRoot false gives the tag Flexbox
@@ -94,14 +101,19 @@
                 }
                 tagListView.visibility = View.VISIBLE
             }
+        }
 
+        bindPart {
             val bookStateView = helper.getView<TextView>(R.id.bookStateView)
+            // Hidden until its text and colours are set, so that a failure on the way cannot leave
+            // the previous book's badge on this row.
+            bookStateView.visibility = View.GONE
             if (defaultStateTextColors == null) {
                 defaultStateTextColors = bookStateView.textColors
                 defaultStateBackground = bookStateView.background?.constantState
             }
-            // Night or day colours are picked per field. If bgNightColor is empty, night mode uses
-            // the default background even when bgColor is set.
+            // Night or day colours are picked per field. If bgNightColor is empty or cannot be
+            // read, night mode uses the default background even when bgColor is set.
             val cornerMarkBgColor = if (isNight) {
                 item.cornerMark.bgNightColor
             } else {
@@ -113,30 +125,50 @@
                 item.cornerMark.textColor
             }
 
-            if (item.cornerMark.text.isNullOrEmpty()) {
-                bookStateView.visibility = View.GONE
-            } else {
-                bookStateView.visibility = View.VISIBLE
+            if (!item.cornerMark.text.isNullOrEmpty()) {
                 bookStateView.text = item.cornerMark.text
-                if (!cornerMarkBgColor.isNullOrEmpty()) {
-                    // createColorRadiusDrawable receives the raw colour string rather than a
-                    // parsed colour.
-                    bookStateView.background = createColorRadiusDrawable(cornerMarkBgColor)
-                } else {
-                    bookStateView.background = defaultStateBackground?.newDrawable()
-                }
-                if (!cornerMarkTextColor.isNullOrEmpty()) {
-                    // A malformed colour string throws here and ends binding for this row through
-                    // the catch.
-                    bookStateView.setTextColor(Color.parseColor(cornerMarkTextColor))
+                // createColorRadiusDrawable receives the raw colour string rather than a parsed
+                // colour.
+                bookStateView.background =
+                    readColor(cornerMarkBgColor) { createColorRadiusDrawable(it) }
+                        ?: defaultStateBackground?.newDrawable()
+                val textColor = readColor(cornerMarkTextColor) { Color.parseColor(it) }
+                if (textColor != null) {
+                    bookStateView.setTextColor(textColor)
                 } else {
                     defaultStateTextColors?.let { bookStateView.setTextColor(it) }
                 }
+                bookStateView.visibility = View.VISIBLE
             }
+        }
+    }
 
+    /**
+     * Binds one part of the row. A failure ends only this part, and the remaining parts are still
+     * bound to the current book.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Turns a badge colour string into what the view needs. Returns null when the string is empty
+     * or cannot be read, in which case the caller uses the badge default.
+     */
+    private fun <T : Any> readColor(color: String?, convertColor: (String) -> T?): T? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            convertColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
